With the Devanagari language setting on, the contact form still shows English text at several points in the send flow. The "Please wait..." progress message, the "No internet connection" snackbar and the "Okay" button on the missing-photo alert are always in English. The Devanagari failure dialog shown after a rejected or unreadable server reply says only that there is no internet connection, while the English one says "No internet or server error!". All of these messages should follow the language choice, and both languages should describe the failure the same way.

The activity reads `SET_ENGLISH_ON` once in onCreate into `setData`. Every label, validation error and result dialog then branches on it, showing Devanagari text when it is true and English otherwise. A few messages in the send path were never given that branch. In the send handler, `mProgressDlg.setMessage("Please wait...")` is unconditional. So is the snackbar `"No internet connection"` with its `"Retry"` action label in the offline branch. In convertDataToJson the missing-photo alert takes its title and message from string resources, but its positive button is the literal `"Okay"`. A user who picked the Devanagari interface therefore sees English at exactly the moments the app is busy or refusing to send.

The failure dialog in onPostExecute has a different problem. In that branch `result` is not null but `dataSentStatus` is not `"ok"`. POST returned an empty body because of a non-200 status or an I/O error, the body did not parse, or the server answered with some other `data` value. Connectivity was already checked before the progress dialog went up, so "no internet" is the least likely cause. The English branch says "No internet or server error!". The Devanagari branch says "इन्टर्नेट कनेक्सन छैन !", which only means there is no internet connection. The two languages disagree about the same failure, and the Devanagari one misleads.

I will follow the file's own pattern: an `if (setData) { ... } else { ... }` around each text. For the progress dialog, only the `setMessage` call moves into the branches. Creation, `setIndeterminate(false)`, `setCancelable(false)` and `show()` stay as they are, so the dialog still blocks the same way. For the snackbar, both the message and the action label are chosen per language. I reuse the phrase "इन्टर्नेट कनेक्सन छैन !" that the file already uses, so wording stays consistent across the screen. For the alert, I pick the button label into a local `okayLabel` before the builder chain, so the chain keeps a single shape. In the failure dialog, only the Devanagari message changes, to "इन्टर्नेट वा सर्भरमा त्रुटी !". That reuses the "सर्भरमा त्रुटी" wording of the server-error branches below it, so it now says "internet or server error" like the English text.

I considered a small helper that returns one of two strings depending on `setData`. It would be shorter at each call site, but the rest of the activity spells the branch out every time. A helper used in only four spots would make this screen inconsistent with itself. I also considered moving these texts into string resources. The alert already does that, but its title and message resources are not switched on `setData`, and adding resource entries is outside this file. The literal Devanagari strings already in this file set the precedent.

The snackbar action is passed a null listener. The material library probably hides the action view in that case, so the label may never appear. I still localize it. If a listener is ever attached, the label must already be right, and it costs nothing now. I leave the null listener alone, because making Retry resend the form is a behaviour change this task does not ask for.

The English path must not change at all. With `setData` false, the progress dialog still reads "Please wait...", the snackbar still reads "No internet connection" with "Retry", and the alert button is still "Okay". The English failure dialog text is not touched. The success dialog and its escaped Devanagari text are also left exactly as they are.

Two examples show the effect. With `setData` true and no connection, the snackbar today reads "No internet connection"; afterwards it reads "इन्टर्नेट कनेक्सन छैन !". With `setData` true and a server that answers 500, POST returns "", parsing throws, and `dataSentStatus` stays empty. `result` is the exception message, so the non-"ok" branch runs. Today it shows "सन्देश पठाउन असफल..." with "इन्टर्नेट कनेक्सन छैन !". Afterwards it shows the same title with "इन्टर्नेट वा सर्भरमा त्रुटी !". With `setData` false, both cases show the same texts as before.

A test can store `SET_ENGLISH_ON` as true, fill the form validly without a photo, trigger send with connectivity available, and assert that the progress dialog message is the Devanagari one. It can also assert that the alert's positive button reads "ठीक छ". The same scenario with the preference false should assert "Please wait..." and "Okay", to pin down that the English path is unchanged.

@@ -271,7 +271,11 @@
                         // sendDatToserver finds nothing to send, RestApii finishes, or the catch
                         // below dismisses it.
                         mProgressDlg = new ProgressDialog(context);
-                        mProgressDlg.setMessage("Please wait...");
+                        if (setData) {
+                            mProgressDlg.setMessage("कृपया पर्खनुहोस्...");
+                        } else {
+                            mProgressDlg.setMessage("Please wait...");
+                        }
                         mProgressDlg.setIndeterminate(false);
                         mProgressDlg.setCancelable(false);
                         mProgressDlg.show();
@@ -283,8 +287,13 @@
                         sendDatToserver();
 
                     } else {
-                        Snackbar.make(findViewById(R.id.snackbarPosition), "No internet connection", Snackbar.LENGTH_LONG)
-                                .setAction("Retry", null).show();
+                        if (setData) {
+                            Snackbar.make(findViewById(R.id.snackbarPosition), "इन्टर्नेट कनेक्सन छैन !", Snackbar.LENGTH_LONG)
+                                    .setAction("पुन: प्रयास", null).show();
+                        } else {
+                            Snackbar.make(findViewById(R.id.snackbarPosition), "No internet connection", Snackbar.LENGTH_LONG)
+                                    .setAction("Retry", null).show();
+                        }
                     }
 
                 } catch (Exception e) {
@@ -525,11 +534,17 @@
 
 
         } else {
+            String okayLabel;
+            if (setData) {
+                okayLabel = "ठीक छ";
+            } else {
+                okayLabel = "Okay";
+            }
             new AlertDialog.Builder(this)
                     .setIcon(R.drawable.ic_warning_24dp)
                     .setTitle(R.string.ask_for_help_image_null_message)
                     .setMessage(R.string.ask_for_help_image_detail)
-                    .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+                    .setPositiveButton(okayLabel, new DialogInterface.OnClickListener() {
 
                         // The button only closes the alert; the progress dialog behind it is
                         // dismissed by sendDatToserver.
@@ -630,7 +645,7 @@
                 } else {
 
                     if (setData) {
-                        Custom_DIalog.showDefaultDialog(context, "सन्देश पठाउन असफल...", "इन्टर्नेट कनेक्सन छैन !");
+                        Custom_DIalog.showDefaultDialog(context, "सन्देश पठाउन असफल...", "इन्टर्नेट वा सर्भरमा त्रुटी !");
                     } else {
                         Custom_DIalog.showDefaultDialog(context, "Failed to send...", "No internet or server error!");
                     }
